Make the errors from the curios:slot_type argument precise. Today every failed parse says "Unknown slot type:" followed by whatever lowercase prefix was read. For "Ring" that is an empty id. For "riNg" it is "ri", and for an empty argument nothing follows the colon. These messages point the player at the wrong problem. Wanted: an empty argument reports that a slot type is expected. A character that cannot be part of a slot id is named, and the error points at it. An unknown id that is a near miss of a known one offers that id as a "did you mean" hint.

Right now parse reads characters while isIdChar accepts them, cuts the word out of the input, and checks it against knownSlots. Any failure becomes UNKNOWN_SLOT with the word as its argument, and the cursor is reset to where the word began. The loop simply stops at the first character it does not like. So the word it checks is not always the word the player typed, and the message then reports that shortened word.

Take "Ring". 'R' is not an id character, so the loop reads nothing and id is the empty string. The player gets "Unknown slot type: " with nothing after the colon. For "riNg" the loop stops at 'N', the id is "ri", and the message claims "ri" is unknown, a text the player never meant to type. An empty argument also produces "Unknown slot type: " with a blank id. Even for a real unknown like "rings" the message only states the failure. It does not mention that "ring" exists one letter away, though knownSlots already holds everything needed to say so.

I want to split the single failure into the cases a player can actually act on. First comes a character that cannot belong to an id. After the loop, if the reader can still read and the next character is not whitespace, the word was cut short by something invalid. That case gets its own error, naming the character and leaving the cursor on it. Then "riNg" yields "Invalid character 'N' in slot type" at position 2, and "Ring" yields the same kind of error for 'R' at position 0. Second comes an empty word, which now raises a plain "Expected slot type" at the start position. Only after those does the known-id check run.

The order of these checks matters. "Ring" reads an empty word and also stops at an invalid character. Reporting the character is more useful than reporting emptiness, so the invalid-character check comes first. The empty check then only fires when the reader is at the end of the input or at whitespace, which is exactly the case of a missing argument. "ring extra" is unaffected: the loop stops at the space, the space is whitespace, the id is "ring", and the cursor stays on the space as the existing comment says.

I considered folding uppercase letters into the id by lowercasing the word, so "Ring" would simply parse as "ring". The class promises that an id is accepted exactly when it is suggested, and suggestions are prefix matches on the raw typed text. Accepting "Ring" while never suggesting it would quietly break that promise. Lowercasing inside listSuggestions as well would widen the accepted syntax of the argument, which is more than this task asks for. Naming the bad character keeps the accepted set identical and still tells the player what is wrong.

Rejecting a non-whitespace terminator inside parse does not narrow what commands accept. Brigadier already refuses an argument that is not followed by a space or the end of input. The new error only replaces that generic complaint with one that names the character. Every id that parses today still parses to the same string.

For unknown ids I add a hint. A small edit-distance helper compares the rejected id with each known slot. The closest one is offered when its distance is within a limit of the smaller of 2 and half the id's length. "rings" has length 5, so the limit is 2. "ring" is at distance 1, and the message becomes "Unknown slot type: rings (did you mean ring?)". A single-character id like "x" has a limit of 0, so it never gets a hint, which avoids nonsense matches on very short input. Because knownSlots is a TreeSet and I only replace the best candidate on a strictly smaller distance, ties resolve to the alphabetically first id, which keeps the hint deterministic. When no id is close enough, the old UNKNOWN_SLOT error is thrown unchanged. The hinted message is a separate two-argument exception type with the same prefix, so "Unknown slot type: <id>" still starts every unknown-id message. knownSlots is now fetched once per parse and reused for the hint.

Some comments become false and need fixing. The UNKNOWN_SLOT doc uses "rings" as its example, and "rings" would now normally carry a hint. I switch the example to an id with no near match and mention the hinted form. The isIdChar doc says an uppercase letter ends the word. That remains true of the loop, but the word is then rejected at that character rather than checked as a shortened id, so I reword it. The class comment about parsing and suggestions sharing knownSlots stays accurate.

The new exception types need imports for SimpleCommandExceptionType and Dynamic2CommandExceptionType. Both belong to Brigadier's exceptions package, which the file already uses. Nothing outside parse changes: slot(), listSuggestions and getExamples keep their behaviour. The registry still builds the type through slot().

A test should pin down several things. "ring" and "ring extra" still return "ring". "Ring" fails with a cursor of 0 and the invalid-character message for 'R'. "riNg" fails with a cursor of 2. An empty string fails with "Expected slot type". "rings" carries the "did you mean ring?" hint with the cursor back at 0. A short unknown like "x" keeps the plain "Unknown slot type: x" message. The suggestion case for "b" should come out exactly as before.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import dev.ixdelix.curiosfabric.api.CuriosApi;
@@ -28,9 +30,17 @@
 public final class CurioArgumentType implements ArgumentType<String> {
     private static final Collection<String> EXAMPLES = List.of("ring", "necklace", "back");
     /**
-     * The message carries the rejected id, e.g. "Unknown slot type: rings".
+     * The message carries the rejected id, e.g. "Unknown slot type: tail" when no known id is close
+     * to it.
      */
     private static final DynamicCommandExceptionType UNKNOWN_SLOT = new DynamicCommandExceptionType(id -> new LiteralMessage("Unknown slot type: " + id));
+    /**
+     * Used instead of UNKNOWN_SLOT when a known id is a near miss, e.g.
+     * "Unknown slot type: rings (did you mean ring?)".
+     */
+    private static final Dynamic2CommandExceptionType UNKNOWN_SLOT_HINT = new Dynamic2CommandExceptionType((id, hint) -> new LiteralMessage("Unknown slot type: " + id + " (did you mean " + hint + "?)"));
+    private static final DynamicCommandExceptionType INVALID_CHARACTER = new DynamicCommandExceptionType(c -> new LiteralMessage("Invalid character '" + c + "' in slot type"));
+    private static final SimpleCommandExceptionType EXPECTED_SLOT = new SimpleCommandExceptionType(new LiteralMessage("Expected slot type"));
 
     private CurioArgumentType() {
     }
@@ -47,11 +57,24 @@
         while (reader.canRead() && isIdChar(reader.peek())) {
             reader.skip();
         }
+        if (reader.canRead() && !Character.isWhitespace(reader.peek())) {
+            // The word was cut short by a character no id may contain; the cursor stays on that
+            // character so the error points at it, e.g. 'N' in "riNg".
+            throw INVALID_CHARACTER.createWithContext(reader, reader.peek());
+        }
         String id = reader.getString().substring(start, reader.getCursor());
-        if (!knownSlots().contains(id)) {
+        if (id.isEmpty()) {
+            throw EXPECTED_SLOT.createWithContext(reader);
+        }
+        Set<String> known = knownSlots();
+        if (!known.contains(id)) {
             // The cursor goes back to where the word began, so the error context points at the
             // start of the bad id, not past it.
             reader.setCursor(start);
+            String hint = closestSlot(id, known);
+            if (hint != null) {
+                throw UNKNOWN_SLOT_HINT.createWithContext(reader, id, hint);
+            }
             throw UNKNOWN_SLOT.createWithContext(reader, id);
         }
         return id;
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Only lowercase letters, digits and _ - . / : count, so an uppercase letter or a space ends
-     * the word.
+     * Only lowercase letters, digits and _ - . / : count. A space ends the word; any other
+     * character, such as an uppercase letter, ends it too but makes parse reject it there.
      */
     private static boolean isIdChar(char c) {
         return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/' || c == ':';
@@ -86,4 +109,41 @@
         ids.addAll(CuriosApi.getSlots(true).keySet());
         return ids;
     }
+
+    /**
+     * The known id nearest to the rejected one, or null when none is within
+     * min(2, id.length() / 2) edits. Ties go to the first id in sorted order.
+     */
+    private static String closestSlot(String id, Set<String> known) {
+        int limit = Math.min(2, id.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : known) {
+            int distance = editDistance(id, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
